Dialog text from the remote config or the bundled JSON may contain an "@price" placeholder. The dialog always fills it with an empty string, so prompts like "Unlock for @price" show no price. Callers should be able to supply the product price. Without one, the dialog should behave as it does now.

`parseText` already replaces every "@price" in the title, message and both button labels with its `productPrice` argument. `loadText` passes that argument down through both JSON sources. The only caller in the dialog is `onViewCreated`, and it hard-codes `loadText(requireContext(), "")`. The substitution machinery is complete, but there is no way to feed it a value. A config entry written as "Unlock for @price" always renders as "Unlock for ". The comment in `parseText` even describes this as current behaviour.

I'll add a public `productPrice` field next to `position`, with a `setProductPrice` setter in the same style as `setPosition`, and pass the field to `loadText` in `onViewCreated`. I considered a constructor argument or a fragment arguments bundle. However, the dialog is configured through public fields and setters, like `setPosition` and `setListener`. Callers construct it with no arguments and then call setters, and the fragment keeps its no-arg constructor for recreation. The same approach keeps the API consistent. The price, like `position`, must be set before the view is created. The field comment says so and notes that an empty price simply removes the placeholder.

`String.replace` throws a NullPointerException on a null replacement. The `parseText` try/catch would swallow that as a parse failure and fall back to string resources without any price. So the setter turns null into "". The default stays "", so the existing caller, which sets only a position and a listener, gets exactly the text it gets today. `defaultText` still ignores the price, and its comment remains true. The warning still gets no substitution. The comment in `parseText` that says `onViewCreated` passes an empty price becomes false and needs rewording.

For example, take a matching entry with button_pay "Unlock for @price". Today it yields "Unlock for ". After `setProductPrice("$1.99")` it yields "Unlock for $1.99", and with no price set it still yields "Unlock for ". A test should pin down both of these, and that `setProductPrice(null)` falls back to the placeholder-stripped text rather than the resource text.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Substituted for each "@price" in the JSON text. Set it before the view is created; when it
+     * is left empty, the placeholder is simply removed.
+     */
+    public String productPrice = "";
+
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice == null ? "" : productPrice;
+    }
+
+    /**
      * Stretching the window to full screen and clearing its background lets the layout draw its
      * own backdrop instead of the default framed dialog.
      */
@@ -177,9 +187,9 @@
                     if (positionObj.has("pay_or_reward_dialog")) {
                         JSONObject obj2 = positionObj.getJSONObject("pay_or_reward_dialog");
                         DialogText text = new DialogText();
-                        // Each "@price" is replaced. onViewCreated passes an empty price, so
-                        // "Unlock for @price" becomes "Unlock for ". The warning gets no
-                        // substitution.
+                        // Each "@price" is replaced. onViewCreated passes the dialog's price,
+                        // empty by default, so with no price "Unlock for @price" becomes
+                        // "Unlock for ". The warning gets no substitution.
                         text.title = obj2.getString("title").replace("@price", productPrice);
                         text.message = obj2.getString("message").replace("@price", productPrice);
                         text.rewardButton = obj2.getString("button_reward").replace("@price", productPrice);
@@ -261,7 +271,7 @@
         adHelper.attach(this);
         adHelper.showBanner("ad_banner_request_vip_permission", view.findViewById(ViewIds.adContainer));
 
-        DialogText text = loadText(requireContext(), "");
+        DialogText text = loadText(requireContext(), productPrice);
         ((TextView)view.findViewById(ViewIds.titleText)).setText(text.title);
         ((TextView)view.findViewById(ViewIds.messageText)).setText(text.message);
         ((Button)view.findViewById(ViewIds.payButton)).setText(text.payButton);
